The test for a cache read during a long hold of the database cannot fail in the case it was written for. It reads a key that was never stored and expects null, but a reader that gives up partway and returns null ends with the same result, so the test passes either way. It should fail when the reader stops waiting before the database is released, and still check that the read finishes afterwards. The database must also be released when a check fails during the hold, so one failure does not spread.

The test takes the database with open_W, starts a second thread that reads the key "none", sleeps 10500 ms, closes the database, joins the reader for up to 5000 ms and compares what was read with "read null". Its name, cacheReadWaitsForAHolderPastTenSeconds, promises that the reader is still waiting after ten seconds. Nothing in the body looks at the reader until the database is free again, so that promise is never checked.

The cause is the expected value. The key is never stored, so the correct answer is null, and null is also the most likely answer from a read that gives up. The "read " prefix separates a read that returned from one that never did, which is useful, but it does not separate a read that waited from one that came back early. Both leave the same string in the AtomicReference.

Take a reader that gives up at ten seconds and returns null. Under the present lines read holds "read null" at about 10 s, the main thread sleeps on to 10.5 s, closes, joins a thread that has already ended, and the comparison passes. A read that ignores the hold and returns null within a few milliseconds passes as well. With the new lines the wait inside the hold ends as soon as the reader thread does, isAlive gives false, and the test fails with a message saying that the reader ended while the database was held. A reader that really waits is alive at 10.5 s, gets the database after the release, sets "read null" and passes as before.

The obvious alternative is to store a real value first and expect it back, so that null would mean giving up. That needs a write to the cache before the hold, and it would still say nothing about when the answer came. Checking that the reader is still waiting states the requirement directly and keeps the read as it is. I could also keep the sleep and assert that read is still unset, but a reader that gives up by throwing leaves it unset too. Asking whether the thread is alive covers a return and an exception alike.

Replacing the sleep with a timed join on the reader keeps the 10500 ms hold for a reader that waits, and lets a broken one fail at once instead of sitting out the rest. The final join and comparison stay, because they pin down the other half: once the database is free, the read completes and gives null for a missing key.

A liveness check brings one new risk. A thread that has been started but not yet scheduled is alive without having waited for anything, so on a busy machine part of the hold could pass before the read begins. I have the reader count down a latch just before it reads, and the main thread awaits that before it starts timing. A tiny gap remains between the signal and the read itself, but the half second beyond ten seconds should absorb it. The await is bounded at 5 s, so a reader that never runs gives a clear failure and not a hang.

Asserting during the hold means an assertion can now throw while the database is taken. An interrupt during the present sleep already has that effect: close is skipped. The database object comes from sharedInstance, so a leaked hold would probably block whatever touches the cache next and bury the real failure. Putting close in a finally block, on the same thread that called open_W, deals with both. I take the database only after the reader is built, right before the try, so little can go wrong between taking it and being sure to release it.

The comment at the top that describes this test should say what is now checked: still waiting at the end of the hold, answered only after it. The stricter check could also expose a reader that does not wait today. That still has to be checked by running it, and a failure there would be a genuine finding about the cache, not a reason to relax the test.

@@ -3,8 +3,8 @@
  * item's likes and comments, boards, the user's conversation and the timeline. Reads mostly go
  * through load, which keeps only the network reply, and writes go through call; tests that need a
  * session log in first. One test swaps a backend answer with server.answer to check parsing of an
- * unusual shape. Another holds the cache database to check that a reader waits through a long hold
- * rather than giving up.
+ * unusual shape. Another holds the cache database to check that a reader is still waiting at the
+ * end of a long hold, rather than having given up, and gets its answer once the hold is released.
  */
 package server;
 
@@ -36,6 +36,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -110,17 +112,32 @@
     @Test
     public void cacheReadWaitsForAHolderPastTenSeconds() throws Exception {
         db_DataSource db = db_DataSource.sharedInstance();
-        // open_W takes the database on this thread, so the reader thread below has to wait for it.
-        db_DataSource.open_W(); // held as by a vacuum of a large cache
+        // Counted down by the reader thread just before it reads.
+        CountDownLatch started = new CountDownLatch(1);
         AtomicReference<String> read = new AtomicReference<>();
         // The read runs on its own thread because it blocks during the hold. The "read " prefix
         // turns a null result into a non-null string, so a read that finished can be told apart
         // from one that never returned.
-        Thread reader = new Thread(() -> read.set("read " + db.RetrieveStringData("none")));
-        reader.start();
-        // 10.5 s keeps the hold past ten seconds before it is released.
-        Thread.sleep(10500);
-        db_DataSource.close();
+        Thread reader = new Thread(() -> {
+            started.countDown();
+            read.set("read " + db.RetrieveStringData("none"));
+        });
+        // open_W takes the database on this thread, so the reader thread has to wait for it.
+        db_DataSource.open_W(); // held as by a vacuum of a large cache
+        try {
+            reader.start();
+            // The hold is timed from the moment the reader runs, not from when it was scheduled.
+            assertTrue("the reader did not start", started.await(5, TimeUnit.SECONDS));
+            // 10.5 s keeps the hold past ten seconds before it is released. The join returns
+            // sooner only if the reader ends.
+            reader.join(10500);
+            // A read that gives up may return null as well, so the value read cannot show that
+            // the reader waited; that it has not ended yet does.
+            assertTrue("the reader ended while the database was held", reader.isAlive());
+        } finally {
+            // Released even when a check above fails, so that the hold does not outlast this test.
+            db_DataSource.close();
+        }
         // Waits up to 5 s after the release; a key that was never stored must read as null.
         reader.join(5000);
         assertEquals("read null", read.get());
